The proctoring present-mode test can only set up a sharer with three screens, and it leaves the lower end of the range unchecked. It describes the starting screen as index 0 without reading the index, and nothing covers going back to the first screen or tapping "previous" once it is hidden there. Please let the scenario run with another number of screens. Cover a two-screen share from first to last and back, a late tap on the hidden "previous", and leaving full screen from the first screen. The existing three-screen checks must all stay.

The test method opens with its whole scenario written inline: Ann joins, Bob joins, proctoring mode and video on the share are switched on, Bob offers three screens, the share starts, and the looper is drained. The count 3 is a literal in the call to ShadowProctoringShareMgr.shareScreens, so any scenario with a different number of screens has to repeat the whole sequence. That is the first thing in the way of covering more.

The second gap is in the opening assertions. The comment there says the first screen is index 0, yet the two checks under it look only at button visibility: previous is GONE and next is VISIBLE. The header comment says the buttons and the ShareControllerViewModel must act on the same state, so the starting state deserves a read from the view model too. Suppose the panel drew its buttons for the first screen while the controller already held index 1. Under the present lines both visibility checks pass and the disagreement goes unnoticed at that point. With assertEquals(0, ...) placed first, the test stops there with expected 0 and actual 1.

The third gap is the lower boundary. As I understand the rest of that method, it deals with the far end of the three screens and never returns to index 0. The boundary matters because previous has its own limit, separate from the one for next. A mistake in it would show up as a visible previous button on the first screen, or as an index below zero.

I want the new scenario to have two screens rather than three. Two is the smallest share in which switching is possible at all, and every move lands on a boundary: index 0 is the first screen and index 1 is already the last. One tap on next should therefore do two things at once, show previous and hide next, and one tap on previous should reverse both. With three screens the middle one always separates those two changes, so a panel that updated only one button per move could go unnoticed.

Traced with values, the two-screen run reads index 1 after the tap on next, with previous VISIBLE and next GONE. The tap on previous gives index 0, previous GONE and next VISIBLE. The second tap on previous should leave index 0 and previous GONE. If the controller simply subtracted one without a lower limit, the index would become -1 and the assertion expecting 0 would fail. Today's setup, fixed at three screens, cannot produce this run at all.

The late tap is worth testing although the button is hidden. performClick on a View runs its click listener whatever the visibility, and since the visibility updates are posted to the main looper, a real tap can arrive before the button disappears. Hiding the button is therefore not enough protection; the index itself has to hold. I expect the production code to guard this end, but that still has to be checked by running the test. If it does not, the failure points at a real defect and the assertion should not be softened.

For the setup I prefer a private helper that takes the number of screens and returns the MeetingRun. Copying the block into the second test would duplicate the ordering rule that its comment explains, namely that everything is set before the share starts so that present mode is built already knowing it. The helper keeps that comment beside the calls it describes. A parameterized runner is the other candidate, but the class runs under RobolectricTestRunner and the two scenarios take different steps, so it would add machinery without sharing much more.

The existing method keeps its three screens by asking the helper for 3, in the same order of calls and with the same final idle(). It still looks up the fragment through presentMode(meeting) afterwards, so its later checks work on the same kind of scenario as before. The header comment speaks of one joined meeting with three screens, which stops being accurate once there is a two-screen case, so it has to mention both.

The second test ends by leaving full screen from the first screen, which checks that exit does not depend on having moved away from index 0. It asserts that the full-share flag in shared storage is false and that the fragment looked up afresh has no exit button. It also means that the test does not finish with full share still entered. Two tests in the class now both join a meeting and set state through static stubs, and I assume that state is probably reset or overwritten between tests; running them in both orders should confirm it.

I leave out a share with a single screen. There index 0 is both first and last, and the panel might hide its buttons one by one or not appear at all. Nothing in these lines settles which is intended, so asserting either would be inventing a rule. The helper makes that case cheap to add once the expected behaviour is known.

@@ -1,6 +1,6 @@
 /*
- * Drives proctoring mode through a joined meeting in which one sharer offers three screens with
- * video on the share, then checks present mode's screen switching and its exit. Taps go through
+ * Drives proctoring mode through joined meetings in which one sharer offers two or three screens
+ * with video on the share, then checks present mode's screen switching and its exit. Taps go through
  * the previous, next and exit buttons. The current screen index is read back from the
  * ShareControllerViewModel scoped to the present-mode fragment, so the buttons and that view model
  * must act on the same state. Each tap is followed by idle() because the visibility and index
@@ -38,15 +38,7 @@
 
     @Test
     public void inProctoringModeTheJoinedMeetingsPresentModeSwitchesBetweenTheSharersScreens() {
-        MeetingRun meeting = MeetingRun.join(8885551234L, "Ann");
-        long bob = StandInMeeting.userJoins("Bob");
-        // Proctoring mode, video on the share and the three screens are all set before the share
-        // starts, so present mode is built already knowing them.
-        ShadowZmConfMultiInstHelper.setProctoringMode(true);
-        StandInShare.setVideoOnShare(true);
-        ShadowProctoringShareMgr.shareScreens(bob, 3);
-        StandInShare.startShare(bob, StandInShare.CATEGORY_NORMAL, false);
-        idle();
+        MeetingRun meeting = joinProctoredShare(3);
         Fragment presentMode = presentMode(meeting);
         View container = presentMode.requireView();
         ShareControllerViewModel controller = new ViewModelProvider(presentMode).get(ShareControllerViewModel.class);
@@ -54,6 +46,7 @@
         View next = container.findViewById(R.id.switchNextScreenButton);
         View exit = container.findViewById(R.id.exitFullScreenButton);
         // On the first screen, index 0, previous is hidden and next is shown.
+        assertEquals(0, controller.getScreensParam().getValue().getCurrentIndex());
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -88,6 +81,41 @@
         assertNull(presentMode(meeting).requireView().findViewById(R.id.exitFullScreenButton));
     }
 
+    @Test
+    public void inProctoringModePreviousLeadsBackToTheFirstOfTwoScreensAndStopsThere() {
+        MeetingRun meeting = joinProctoredShare(2);
+        Fragment presentMode = presentMode(meeting);
+        View container = presentMode.requireView();
+        ShareControllerViewModel controller = new ViewModelProvider(presentMode).get(ShareControllerViewModel.class);
+        View previous = container.findViewById(R.id.switchPreviousScreenButton);
+        View next = container.findViewById(R.id.switchNextScreenButton);
+
+        // With two screens a single tap reaches the last one, so both buttons change at once.
+        next.performClick();
+        idle();
+        assertEquals(1, controller.getScreensParam().getValue().getCurrentIndex());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+
+        previous.performClick();
+        idle();
+        assertEquals(0, controller.getScreensParam().getValue().getCurrentIndex());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // a late tap on the hidden "previous" of the first screen leaves it shown
+        previous.performClick();
+        idle();
+        assertEquals(0, controller.getScreensParam().getValue().getCurrentIndex());
+        assertEquals(View.GONE, previous.getVisibility());
+
+        // Exit works from the first screen as well.
+        container.findViewById(R.id.exitFullScreenButton).performClick();
+        idle();
+        assertFalse(ConfMultiInstStorageManager.Companion.instance().getSharedStorage().isProctoringEnterFullShareScreen());
+        assertNull(presentMode(meeting).requireView().findViewById(R.id.exitFullScreenButton));
+    }
+
     /**
      * Expects the selector fragment, found by its tag, to hold present mode as its first child;
      * the chained call throws if the selector is not there.
@@ -97,6 +125,20 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Joins a meeting in proctoring mode in which one sharer offers the given number of screens. */
+    private static MeetingRun joinProctoredShare(int screens) {
+        MeetingRun meeting = MeetingRun.join(8885551234L, "Ann");
+        long bob = StandInMeeting.userJoins("Bob");
+        // Proctoring mode, video on the share and the screens are all set before the share starts,
+        // so present mode is built already knowing them.
+        ShadowZmConfMultiInstHelper.setProctoringMode(true);
+        StandInShare.setVideoOnShare(true);
+        ShadowProctoringShareMgr.shareScreens(bob, screens);
+        StandInShare.startShare(bob, StandInShare.CATEGORY_NORMAL, false);
+        idle();
+        return meeting;
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
